Dragging the size or opacity slider on the text screen redraws the preview far more expensively than it needs to. Every step of the size slider re-reads the base size from resources and then lays the text out and measures it again. Every step of the opacity slider makes the preview draw its text again at the new transparency. On slower phones the preview lags behind the finger. Dragging should feel smooth. The final size and opacity, the text Done returns and the behaviour when the slider is only tapped should all stay as they are today.

The size seek bar's onProgressChanged does two things on every step. It recomputes baseTextSize from getResources().getDimension(R.dimen.sp_15) divided by the display density and truncated to an int. Then it calls previewText.setTextSize with that base plus the progress. The recomputation is pointless, because neither the dimension nor the density changes while the activity is alive, and a configuration change recreates the activity anyway. The expensive part is setTextSize. Each new size makes the EditText throw away its text layout, request a layout pass and measure its text again. Since the preview probably sizes itself to its content, the pass likely travels up the hierarchy as well. That happens at the rate progress events arrive, for a value the user only cares about when the finger stops.

The opacity seek bar has a related cost. setAlpha on a view that draws overlapping content, like text with a cursor and background, makes the renderer draw the view into an offscreen buffer and blend it on each frame where the alpha changed. During a drag that means the text is drawn again on every step, even though only the blend factor moves.

For opacity, the standard fix is to put the view on a hardware layer for the duration of the change. With LAYER_TYPE_HARDWARE the text is rendered once into the layer, and each alpha step only composites that layer with a different alpha. The SeekBar listener already has onStartTrackingTouch and onStopTrackingTouch, both empty today, which bracket the drag exactly. So I remember the preview's current layer type when tracking starts, switch to a hardware layer, and restore the remembered type when tracking stops. Restoring the previous type instead of forcing LAYER_TYPE_NONE keeps working if the layout or something else ever sets a layer on the preview. The alpha mapping itself stays untouched: progress 7 still gives 0.7, and progress 0 still gives 0.2.

I considered also skipping setAlpha when the value does not change, since progress 0 and 2 both map to 0.2. I leave that out, because View.setAlpha already ignores a value equal to the current one, so the guard would save nothing.

For size, the cheap stand-in for a real size change during a drag is a scale transform. setScaleX and setScaleY only change the view's render transform, so there is no new text layout and no layout pass. The plan is to keep, in a new field, the size in sp that was last handed to setTextSize. During a drag, each step then scales the preview by the target size divided by that applied size. When tracking stops, one setTextSize call applies the real size and the scale goes back to 1. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch tells onProgressChanged which mode it is in. Progress changes that arrive outside a drag, such as keyboard steps on the seek bar or a programmatic setProgress, still apply the size directly, just as today.

A worked example: at density 2 with sp_15 resolving to 30 px, the base is 15, and say the preview currently sits at 15 sp. Dragging from progress 0 to 10 gives ten progress events. Today that means ten resource lookups and ten setTextSize calls, from 16 up to 25 sp, each with its own layout. With the new lines the ten steps only set the scale, from 16/15, about 1.07, up to 25/15, about 1.67. On release there is one setTextSize(25) and the scale resets. The end state is the same 25 sp the old code would have reached.

The applied size needs a sensible starting value. Before any slider change the preview is at whatever size the layout gave it, so in onCreate I derive it from previewText.getTextSize(), which is in pixels, divided by the display metrics' scaledDensity. That is exactly the inverse of what setTextSize with a plain float does, so the scale ratio is correct on the very first drag. As a safety net, if that value is not positive, onProgressChanged falls back to applying the size directly instead of dividing by it. In the same spot in onCreate I compute baseTextSize once, with the same expression and the same int truncation the listener used. The field's comment, which says the value is recomputed on every change, has to be corrected to say it is computed once in onCreate.

A small helper resets both scales to 1 and then calls setTextSize and records the size. Both the end of a drag and the direct path go through it, so the applied size and the transform can never disagree.

There is a behavioural trap in onStopTrackingTouch. A user can touch the slider and lift without the progress changing. Today that produces no onProgressChanged and so no size change, even if the layout's initial text size differs from base plus progress. If the stop handler applied baseTextSize plus progress unconditionally, a mere tap would snap the preview to a different size. So the stop handler commits only when the preview is actually scaled, that is when getScaleX() is not 1. A drag that ends back where it began yields scale 1 only because the target equals the applied size, so skipping the commit there is also correct.

The Done path needs the same care. captureView measures the view with unspecified specs and copies its drawing cache, and neither of those sees the parent-applied scale. If Done is tapped while a size drag is still underway, with split touches on two views, the capture would silently return the old size. So in the txt_done case, before capturing, I apply baseTextSize plus the current progress if the preview is still scaled. In the normal case, with no drag in progress, the scale is 1 and nothing changes, so the returned bitmap and the isSave extra are exactly as today. The opacity layer does not affect the capture: buildDrawingCache renders in software, and captureView already reads getAlpha() itself.

The visible difference during a drag is that the preview grows or shrinks about its centre as a scaled image, without reflowing the text. It may also be clipped by its parent while it is larger than its laid-out bounds. When the finger lifts, the proper layout takes over at once. I accept that for a live preview. Dropping the per-step resource lookup is a side benefit that comes with computing the base once, not the point of the change.

Nothing callers rely on moves. EditingActivity still starts the screen and reads isSave the same way, and onBackPressed is untouched, so the existing test that calls it keeps passing. The new fields and the helper are private.

A test should pin down four things. First, after a simulated start, progress change and stop on the size seek bar, the preview's text size equals base plus the final progress and its scale is back to 1. Second, a start and stop with no progress change leave the text size at its initial value. Third, a progress change outside tracking applies the size immediately. Fourth, the preview's layer type after an opacity drag equals its type before it, while the alpha mapping for 0 and 7 is unchanged.

@@ -44,7 +44,7 @@
 	SeekBar sizeSeekBar;
 	SeekBar opacitySeekBar;
 	/**
-	 * Recomputed on every size change as the sp_15 dimension in pixels divided by screen density,
+	 * Computed once in onCreate as the sp_15 dimension in pixels divided by screen density,
 	 * truncated to an int; the seek bar progress is added to it.
 	 */
 	float baseTextSize;
@@ -62,6 +62,19 @@
 	private View keyboardTab;
 	private View colorTab;
 	private ColorAdapter colorAdapter;
+	/**
+	 * The size in sp last passed to setTextSize. While the size seek bar is dragged the preview
+	 * is only scaled relative to this value, so the text is not laid out again on every step.
+	 */
+	private float appliedTextSize;
+	/**
+	 * True between the start and the end of a drag on the size seek bar.
+	 */
+	private boolean sizeTracking;
+	/**
+	 * The preview's layer type before an opacity drag put it on a hardware layer.
+	 */
+	private int opacityLayerType = View.LAYER_TYPE_NONE;
 
 	// Renders the view at its unconstrained size into a new bitmap.
 	public Bitmap captureView(View view) {
@@ -105,6 +118,16 @@
 	}
 
 	/**
+	 * Clears any scale left from a size drag and lays the preview out at the given size in sp.
+	 */
+	private void applyTextSize(float size) {
+		previewText.setScaleX(1f);
+		previewText.setScaleY(1f);
+		previewText.setTextSize(size);
+		appliedTextSize = size;
+	}
+
+	/**
 	 * Does nothing when the keyboard tab is already current. It requests the keyboard only when it
 	 * is not already up, and it leaves the panel and the list visibility as they are.
 	 */
@@ -184,6 +207,11 @@
 			showColorTab();
 			break;
 		case R.id.txt_done:
+			// A size drag may still be scaling the preview, and the capture ignores that scale,
+			// so the final size is laid out first.
+			if (previewText.getScaleX() != 1f) {
+				applyTextSize(baseTextSize + sizeSeekBar.getProgress());
+			}
 			((DSLRCameraEffectApplication) getApplication()).textBitmap = captureView(previewText);
 			if (keyboardShowing) {
 				PanelHelper.hideKeyboard(previewText);
@@ -217,16 +245,28 @@
 		fontList = (ListView) findViewById(R.id.list_select_font);
 		sizeSeekBar = (SeekBar) findViewById(R.id.seekbar_size);
 		opacitySeekBar = (SeekBar) findViewById(R.id.seekbar_opacity);
+		// The base size does not change while the screen is open, so it is worked out once here
+		// rather than on every step of the size seek bar.
+		baseTextSize = (int) (getResources().getDimension(
+				R.dimen.sp_15) / getResources().getDisplayMetrics().density);
+		appliedTextSize = previewText.getTextSize()
+				/ getResources().getDisplayMetrics().scaledDensity;
 
 		opacitySeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						// Back to the layer type the preview had before the drag.
+						previewText.setLayerType(opacityLayerType, null);
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						// On a hardware layer each alpha step only recomposites the text already
+						// drawn, instead of drawing it again through an offscreen buffer.
+						opacityLayerType = previewText.getLayerType();
+						previewText.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 					}
 
 					@Override
@@ -243,20 +283,34 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				sizeTracking = false;
+				// The drag is over, so the final size is laid out once. A touch that changed
+				// nothing leaves the preview unscaled and its size as it was.
+				if (previewText.getScaleX() != 1f) {
+					applyTextSize(baseTextSize + seekBar.getProgress());
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				sizeTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// For example, at density 2, if sp_15 resolves to 30 px, the base is 15, and
-				// progress 5 sets the text size to 20 sp.
-				baseTextSize = (int) (getResources().getDimension(
-						R.dimen.sp_15) / getResources().getDisplayMetrics().density);
-				previewText.setTextSize(baseTextSize + progress);
+				// progress 5 gives a text size of 20 sp.
+				float size = baseTextSize + progress;
+				if (sizeTracking && appliedTextSize > 0) {
+					// During a drag the preview is only scaled toward the new size, which needs
+					// no new text layout; the size itself is applied when the drag ends.
+					float scale = size / appliedTextSize;
+					previewText.setScaleX(scale);
+					previewText.setScaleY(scale);
+				} else {
+					applyTextSize(size);
+				}
 			}
 		});
 		List<FontSetting> colorItem = new ArrayList<FontSetting>();
